After pressing Login or Logout the window gives no sign of what happened. The service's answer goes only to the console, and a failed request only leaves a stack trace. Users running the GUI need to see the service's reply, or learn that the request failed.

Both the login and logout handlers post the pass and usbkey fields to the service. They then read the response with a BufferedReader and send each line to System.out.println. Nothing reaches the screen. The catch block around the request only calls ex.printStackTrace(). A user launched from a desktop shortcut has no console, so a successful login, a rejected key and an unreachable server all look the same: the password field clears and nothing else happens. The dialogs for a missing pendrive and an empty password show that the window already reports things through JOptionPane. The server outcome is the one case left out.

I keep the console output and also collect the lines into a StringBuilder while the loop runs. After both streams are closed I show the collected text in an information dialog, so the dialog does not hold the connection open. In the catch block I keep the stack trace and add an error dialog. The service URL and the posted data stay exactly as they are. I could turn the response into a success flag, but that would depend on a reply format I cannot confirm. Showing the text as the service sends it is the honest option.

For the dialogs I pass frame as the parent and frame.getTitle() as the title. That centres them on the window and matches its title without repeating the literal string. frame is assigned once, so it is effectively final and usable inside the anonymous listener, just as masterkey already is. An empty or whitespace-only reply shows no dialog, which avoids a blank box. The error text is fixed per handler rather than taken from ex.getMessage(), which can be null. The catch also covers digest and encryption failures, so the message says the request could not be completed instead of blaming the network.

Suppose the service answers with the single line "OK". Today that prints "OK" on stdout and the window shows nothing. With the change it still prints and also opens an information dialog reading "OK". If the host cannot be reached, today there is only a stack trace. Now there is also an error dialog saying the login (or logout) request could not be completed. A test should check that a non-empty reply produces a dialog and an empty one does not. The existing tests that call USBLogin.main are unaffected.

@@ -139,16 +139,24 @@
 					  
 					    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 					    
-					    //prints the reading lines
+					    //prints the reading lines and keeps them for the reply dialog
 					    String line;
+					    StringBuilder reply = new StringBuilder();
 					    while ((line = rd.readLine()) != null) {
 					    	  System.out.println(line);
+					    	  reply.append(line).append("\n");
 					     }
 					    
 					     
 					    wr.close();
 					    rd.close();
-						}catch(Exception ex){ex.printStackTrace();}
+					    if(reply.toString().trim().length() > 0){
+					    	JOptionPane.showMessageDialog(frame, reply.toString().trim(), frame.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+					    }
+						}catch(Exception ex){
+							ex.printStackTrace();
+							JOptionPane.showMessageDialog(frame, "The login request could not be completed.", frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+						}
 					
 				}
 				
@@ -207,16 +215,24 @@
 					  
 					    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 					    
-					    //prints the reading lines
+					    //prints the reading lines and keeps them for the reply dialog
 					    String line;
+					    StringBuilder reply = new StringBuilder();
 					    while ((line = rd.readLine()) != null) {
 					    	  System.out.println(line);
+					    	  reply.append(line).append("\n");
 					     }
 					    
 					     
 					    wr.close();
 					    rd.close();
-						}catch(Exception ex){ex.printStackTrace();}
+					    if(reply.toString().trim().length() > 0){
+					    	JOptionPane.showMessageDialog(frame, reply.toString().trim(), frame.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+					    }
+						}catch(Exception ex){
+							ex.printStackTrace();
+							JOptionPane.showMessageDialog(frame, "The logout request could not be completed.", frame.getTitle(), JOptionPane.ERROR_MESSAGE);
+						}
 					
 				}
 
